The APN checks in NetUtil treat a Wi-Fi network as if it were a mobile data connection and read its extra info as an APN name. On Wi-Fi that extra info is usually the SSID. A hotspot whose name ends in "wap" is therefore reported as a WAP connection. An SSID containing "3gnet" or "uninet" makes isUnicom return true. The NETWORKINFO_WIFI code is never produced at all.

Wi-Fi should be classified as Wi-Fi, and the WAP and carrier checks should apply only to mobile data. Wi-Fi should still count as a direct internet network.

Today getCurrentApn looks at whatever network is active without asking what kind it is. Any non-null NetworkInfo starts as NETWORKINFO_MOBILE_NET. If that network is connected and its extra info, lowercased, ends with "wap", the result becomes NETWORKINFO_MOBILE_WAP. isUnicom works the same way. It takes any connected active network and searches the lowercased extra info for "3gnet" or "uninet". On a mobile network the extra info is the APN name, so both checks make sense there. On Wi-Fi the platform probably fills extra info with the SSID, sometimes wrapped in quotes. The checks then compare a hotspot name against carrier APN patterns, which is the cause of the wrong answers.

Two examples show the effect. Take a connected Wi-Fi network whose extra info is "OfficeWap". getCurrentApn returns NETWORKINFO_MOBILE_WAP, isNetNetwork returns false, and isWapNetWork goes on to ask TelephonyManager for the radio type. Unless the radio reports UMTS, isWapNetWork returns true, so the device is reported as being on a WAP gateway while it sits on Wi-Fi. Now take a connected Wi-Fi network with extra info "\"uninet-guest\"". isUnicom returns true even though no carrier network is in use. With the fix, the first case gives NETWORKINFO_WIFI, isWapNetWork returns false and isNetNetwork returns true. The second case makes isUnicom return false.

The constants already define NETWORKINFO_WIFI = 3, but getCurrentApn never returns it, and the comment on the constants says any active network starts as MOBILE_NET, Wi-Fi included. The natural fix is to give that code its meaning. getCurrentApn will return NETWORKINFO_WIFI as soon as the active network's type is ConnectivityManager.TYPE_WIFI, before extra info is read at all. This mirrors isWifiNetWork, which also decides on the type alone and ignores the connection state. For the remaining networks, the "wap" suffix check now also requires ConnectivityManager.TYPE_MOBILE. A connected ethernet, Bluetooth or VPN network with odd extra info therefore stays NETWORKINFO_MOBILE_NET, as it is for every non-WAP case today.

Once Wi-Fi has its own code, isNetNetwork needs attention. It currently returns true only for NETWORKINFO_MOBILE_NET, and plain Wi-Fi lands there today. Without a change it would start returning false on every Wi-Fi connection, which breaks the sense of "a direct, non-WAP network". So it will accept NETWORKINFO_WIFI as well as NETWORKINFO_MOBILE_NET. For Wi-Fi whose SSID does not end in "wap", its answer stays true, as before. For Wi-Fi whose SSID does end in "wap", it turns from false to true, which is the intended correction. A network that is not yet connected keeps its old answer. A Wi-Fi one returns NETWORKINFO_WIFI regardless of state, and any other one still gets MOBILE_NET before the state is checked. I am updating the comment on isNetNetwork to say this.

isWapNetWork needs no code change. It only proceeds when getCurrentApn returns NETWORKINFO_MOBILE_WAP, and that value can now only come from a connected mobile network. I considered having isWapNetWork and isUnicom call isMobileNetWrok separately. That would add a second ConnectivityManager lookup, and the active network could change between the two calls. isUnicom already holds the NetworkInfo, so checking info.getType() on that same object is simpler and consistent.

For isUnicom, the outer condition becomes "info is non-null and its type is TYPE_MOBILE". The connected-state check and the two substring tests stay as they are. The inner comment said the match happens "only while the network is connected". I am changing it to say a connected mobile network, and adding a short note that Wi-Fi extra info holds the SSID.

Every caller in the program uses checkNetWrokAvailable, isNetworkConnected, isWifiNetWork or getWiFiName. None of those pass through getCurrentApn or isUnicom, so their results do not move. No signature or public constant changes. The comments on the constants and on getCurrentApn described Wi-Fi as MOBILE_NET and will be rewritten so they no longer state the old behaviour.

A test should mock a ConnectivityManager whose active NetworkInfo has type TYPE_WIFI, state CONNECTED and extra info "OfficeWap". It should assert that isWapNetWork is false, isNetNetwork is true and isUnicom is false. The same extra info on a TYPE_MOBILE network should still give isWapNetWork true unless the telephony type is UMTS. A mobile network with extra info "3GNET" should keep isUnicom true, and a disconnected mobile network should keep it false. A Wi-Fi network in the CONNECTING state should make isNetNetwork true.

@@ -29,8 +29,9 @@
 
 public class NetUtil {
     /**
-     * getCurrentApn returns only 0, 1 or 2. It does not look at the network type, so any active
-     * network, Wi-Fi included, starts as NETWORKINFO_MOBILE_NET.
+     * getCurrentApn returns NETWORKINFO_WIFI for an active Wi-Fi network, and otherwise 0, 1 or 2.
+     * Only a mobile network is checked for a WAP APN; any other active network starts as
+     * NETWORKINFO_MOBILE_NET.
      */
     public final static int NETWORKINFO_MOBILE_NET = 2;
     public final static int NETWORKINFO_MOBILE_WAP = 1;
@@ -126,18 +127,24 @@
     }
 
     /**
-     * For example, a connected network whose extra info is "ABCWAP" ends with "wap" after
-     * lowercasing, so it gives NETWORKINFO_MOBILE_WAP. Any other active network gives
-     * NETWORKINFO_MOBILE_NET, and no active network gives NETWORKINFO_INVALID.
+     * For example, a connected mobile network whose extra info is "ABCWAP" ends with "wap" after
+     * lowercasing, so it gives NETWORKINFO_MOBILE_WAP. An active Wi-Fi network gives
+     * NETWORKINFO_WIFI whatever its extra info, which there holds the SSID rather than an APN.
+     * Any other active network gives NETWORKINFO_MOBILE_NET, and no active network gives
+     * NETWORKINFO_INVALID.
      */
     private static int getCurrentApn(Context context) {
         int type = NETWORKINFO_INVALID;
         NetworkInfo info = getNetWorkInfo(context);
         if (info != null) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORKINFO_WIFI;
+            }
             type = NETWORKINFO_MOBILE_NET;
             boolean is_network_connected = (info.getState() ==
                     NetworkInfo.State.CONNECTED);
-            if (is_network_connected) {
+            if (is_network_connected
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 String extraInfo = info.getExtraInfo();
                 if (extraInfo != null) {
                     if (info.getExtraInfo().toLowerCase().endsWith("wap")) {
@@ -229,12 +236,13 @@
     }
 
     /**
-     * True for any active network whose extra info does not end in "wap". That includes a network
-     * not yet connected, because getCurrentApn sets MOBILE_NET before it checks the state.
+     * True for an active Wi-Fi network and for any other active network not on a WAP APN. That
+     * includes a network not yet connected, because getCurrentApn gives WIFI or MOBILE_NET before
+     * it checks the state.
      */
     public static boolean isNetNetwork(Context context) {
         int apn = getCurrentApn(context);
-        if (apn == NETWORKINFO_MOBILE_NET) {
+        if (apn == NETWORKINFO_MOBILE_NET || apn == NETWORKINFO_WIFI) {
             return true;
         }
         return false;
@@ -253,7 +261,8 @@
 
     public static boolean isUnicom(Context context) {
         NetworkInfo info = getNetWorkInfo(context);
-        if (info != null) {
+        // Only a mobile network carries an APN name in its extra info; on Wi-Fi it is the SSID.
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
             boolean is_network_connected =
                     !(info.getState() !=
                             NetworkInfo.State.CONNECTED);
@@ -262,7 +271,7 @@
                 String mCurrentAPN = info.getExtraInfo();
                 if (mCurrentAPN != null) {
                     // The extra info is matched case-insensitively against two substrings, and
-                    // only while the network is connected.
+                    // only while the mobile network is connected.
                     if (mCurrentAPN.toLowerCase().contains("3gnet") ||
                             mCurrentAPN.toLowerCase().contains("uninet")) {
                         return true;
